A session check response carries the client message key of the check it answers, but decoding accepts whatever key arrives. A late or stray answer to an earlier check therefore looks like a good answer to the current one, and a dead session can pass as alive.

Let the side that sent the check state, before decoding, which key it is waiting for, and be able to read that back. A response with another key should then fail as a decoding error, with the received key still readable. Resetting the PDU forgets the expectation. Where nothing is stated, decoding behaves as today.

The only thing this PDU carries beyond its header-level type is clientMsgKey. In decode, the key is pulled out of the buffer with NIOUtil.getTLVString, its length is added to size, a debug line is written, and that is the end of the matter. The try block fails only when reading itself fails. Nothing compares the key with anything, so a well-formed response is a successful decode whatever key it holds.

That matters because of what the message is for. A session check is a question about whether the other end is still there, and the key is what ties an answer to its question. On the gateway side a session fills the response key from q.getClientMsgKey(), passed through gw.str, so the answering side does echo a key it was given. The waiting side has the means to tell a current answer from an old one, but this class gives it no help, and a caller that forgets to compare takes a stale answer as proof of life.

Take a client that has sent a check with the key "K100" and receives a delayed response holding "K099". Under the present lines decode reads the key, logs it and finishes normally, with getClientMsgKey() returning "K099". With the new behaviour and "K100" stated beforehand, the same bytes end in a PduException. If the response holds "K100", decoding finishes just as it does now, with the same size.

I want the expectation to live on the PDU as a second String, expectedMsgKey, with a getter and a setter next to the ones for clientMsgKey. The obvious alternative is a method that takes a key and says whether the response matches. It would be smaller, but it leaves the weakness in place: the caller still has to remember to ask after each decode, and forgetting is silent. Stating the key once and having decode enforce it means that a wrong answer cannot slip through as a normal return.

Another option is to always insist on some key, but decode has no idea which key is right unless it is told. Existing callers also state nothing and must go on decoding whatever arrives. So null means no expectation, and the check returns at once in that case. A fresh object has null there anyway, which makes the feature purely opt-in. I use null alone as the off switch; an empty string counts as a real expectation, because quietly treating it as "anything goes" would hide a caller's mistake.

For the failure I stay with the error path that is already there. The check runs inside the existing try block and throws an IllegalStateException naming both keys, and the catch turns it into a PduException through createPduException with "decoding", as for any other failure at that point. Callers need no new exception type to handle. How much of the inner message ends up in the resulting PduException is up to createPduException; it probably keeps the cause or its text, but that is worth checking.

The position of the check is deliberate. It comes after the key is read, after size is advanced and after the debug line. The mismatching key is therefore logged like any other, the size handed to createPduException includes the key, and the buffer has moved past the key field. Since clientMsgKey is assigned before the comparison, a caller that catches the exception can still read "K099" from the object and decide whether to ignore the late answer or give up on the session.

Reuse of the object needs care. Both init and clear put the type back and set clientMsgKey to null, so the expectation has to go there too; otherwise a recycled PDU would reject a good answer because of a key from an earlier exchange. Decoding itself does not drop the expectation, so two decodes in a row are held to the same key until it is replaced or the PDU is reset. The order for callers is thus reset, state the key, decode. This relies on the header decoding not resetting the PDU on its way, which I take to be so but which should be confirmed.

The comparison is expectedMsgKey.equals(clientMsgKey), which is safe when the received key is null: a response without a usable key simply does not match. It is also exact, with no trimming or case folding. If gw.str or NIOUtil changes the text in some way, such as cutting or padding it, an exact comparison would show that as a mismatch, so a key of the longest permitted length deserves a check. The expectation is local knowledge of the waiting side and never becomes part of the message, so the protocol stays as it is.

Tests should pin down four things. With no expectation, a response holding "K099" decodes and returns its byte size as before. With "K100" expected, a response holding "K100" returns that same size. With "K100" expected and "K099" received, decode throws PduException and getClientMsgKey() still gives "K099". Finally, after clear or init, getExpectedMsgKey() is null and the "K099" response decodes again. The @throws comment on decode also has to mention the mismatch, since decoding trouble alone no longer covers it.

@@ -14,6 +14,9 @@
 
 	private String clientMsgKey;
 
+	/** 응답에서 기대하는 메시지 키, null 이면 확인하지 않음 (전송되지 않는 값) */
+	private String expectedMsgKey;
+
 	/**
 	 * 생성자
 	 * 
@@ -29,6 +32,7 @@
 	 */
 	public void init() {
 		super.init();
+		expectedMsgKey = null;
 		setPduType(MMGPConst.PT_SESSION_CHECK_RES);
 		clientMsgKey = null;
 	}
@@ -39,6 +43,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		expectedMsgKey = null;
 		setPduType(MMGPConst.PT_SESSION_CHECK_RES);
 		clientMsgKey = null;
 	}
@@ -63,6 +68,45 @@
 	}
 
 	/**
+	 * getExpectedMsgKey 응답에서 기대하는 메시지 키를 반환
+	 * 
+	 * @return 기대하는 메시지 키, 설정되지 않은 경우 null
+	 */
+	public String getExpectedMsgKey() {
+		return expectedMsgKey;
+	}
+
+	/**
+	 * setExpectedMsgKey 응답에서 기대하는 메시지 키를 설정
+	 * 세션 체크 요청에 사용한 키를 decode 전에 설정하면, 다른 키를 가진 응답은 디코딩 오류로 처리된다.
+	 * 설정된 값은 init 또는 clear 호출 전까지 유지된다.
+	 * 
+	 * @param msgKey
+	 *            기대하는 메시지 키, null 이면 확인하지 않음
+	 */
+	public void setExpectedMsgKey(String msgKey) {
+		expectedMsgKey = msgKey;
+	}
+
+	/**
+	 * checkExpectedMsgKey 수신한 메시지 키가 기대하는 메시지 키와 같은지 확인
+	 * 기대하는 메시지 키가 없으면 확인하지 않는다.
+	 * 
+	 * @throws IllegalStateException
+	 *             메시지 키가 서로 다른 경우
+	 */
+	private void checkExpectedMsgKey() {
+		if (expectedMsgKey == null) {
+			return;
+		}
+
+		if (!expectedMsgKey.equals(clientMsgKey)) {
+			throw new IllegalStateException("unexpected clientMsgKey [" + clientMsgKey
+					+ "], expected [" + expectedMsgKey + "]");
+		}
+	}
+
+	/**
 	 * decode ByteBuffer로 부터 현재 PDU 내부 변수를 초기화 한다.
 	 * 변수 초기화 후 PDU 생성자를 이용해 Raw data 의 PDU 를 클래스 내부 변수에 초기화.
 	 * 
@@ -71,7 +115,8 @@
 	 * @return 읽어드린 byte size
 	 * 
 	 * @throws PduException
-	 *             디코딩 오류 발생시
+	 *             디코딩 오류 발생시, 또는 설정된 기대 메시지 키와
+	 *             수신한 메시지 키가 다른 경우
 	 */
 	public int decode(ByteBuffer buf) throws PduException {
 		int size = 0;
@@ -84,6 +129,8 @@
 			clientMsgKey = NIOUtil.getTLVString(buf, MMGPConst.TC_CLIENT_MSG_KEY, 2);
 			size += getTLVLength(2, clientMsgKey);
 			logger.debug("[clientMsgKey={}] {}/{}", new Object[] { clientMsgKey, size, buf.remaining() });
+
+			checkExpectedMsgKey();
 		} catch (Exception e) {
 			throw createPduException(e, buf, size, "decoding");
 		}
